A temporary ban keeps only the player's end time. The kicker, the reason and the prepared kick text all sit in shared static fields that the next ban overwrites. When two players are banned one after the other, the first player's login message shows the second ban's kicker and reason. Bans that have run out are also never cleared from the map.

Each ban should keep its own kicker, reason and login text, retrievable by player name. There should also be a way to ask whether a name is still banned that drops bans which have ended. Existing callers, including anything reading `banmsg2` or `banned`, must keep working as they do now.

Today `tempBan` stores exactly one thing per player: the lowercased name mapped to `endOfBan` in `banned`. Everything else describing the ban is written to static fields shared by every call. `kicker` and `reason` are overwritten on each call, and so is `banmsg2`, which gets the last kick text after colour codes, line breaks, `%kicker%` and `%reason%` are applied but before `%time%` is filled in. The login listener builds the rejection text from `banmsg2` and the player's own end time. So whatever ban was issued last decides the wording every banned player sees.

Here is a concrete case. Alice is banned with kicker "Mod", reason "spam" and kick text "&cBanned by %kicker% for %reason%: %time%". Then Bob is banned with kicker "Admin" and reason "grief" using the same text. After the second call, `banmsg2` is "§cBanned by Admin for grief: %time%". When Alice tries to log in, she is told she was banned by Admin for grief, with her own countdown pasted into `%time%`. Her actual kicker and reason are gone, because nothing stored them against her name.

The second gap is expiry. Nothing ever removes an entry from `banned` except `unban`. A ban whose end time has passed keeps its entry indefinitely, and `getMSG` on such an entry yields an empty string, as its own comment says. No method answers "is this name still banned right now" and cleans up after a finished ban.

I want a per-player record that sits beside the end time: the kicker, the reason and the prepared login text. I also want a few static lookups by name. One tells whether the ban is still running and clears it if not. Others return the kicker, the reason, and the login text with `%time%` filled in from that player's own end time.

I am keeping `banned` as a `HashMap<String, Long>` and keeping `banmsg2`, rather than folding everything into one map of records. The login listener reads `TBan.banned.get(...)` as a `Long` and reads `TBan.banmsg2` directly. Other code might too, and persisted state, if any, is probably keyed the same way. Changing the value type of `banned` would break those reads. So the new record lives in a second private map, `entries`, keyed by the same lowercased name. `tempBan` keeps assigning `banmsg2` exactly as now, so older callers get the same value they do today.

The record is a small private nested class, `BanEntry`, with final `kicker`, `reason` and `message` fields. I considered three parallel maps of strings, one per field. A single value object keeps the three pieces from drifting apart, and it means `unban` and expiry only have to remove one extra key. The end time stays in `banned` only, so there is one source of truth for it.

In `tempBan`, the lowercased name is computed once into a local, because it is now needed for both maps. The loop tracks the last prepared text in a local `playerMsg`, assigned alongside `banmsg2 = reasn`. After the loop, the record is stored. If `kickText` is null or empty, `playerMsg` stays null. In that case the record holds no message, and the message lookup falls back to the bare countdown. That is the same fallback the listener uses when `banmsg2` is null. The kick itself, the text passed to `kickPlayer`, and the order of kicks are untouched.

`unban` also removes the name from `entries`, so a lifted ban leaves no stale kicker or reason behind. `isBanned` lowercases the name, reads `banned`, and returns false for an unknown name. If the stored end is less than or equal to the current time, it removes the name from both maps and returns false. Otherwise it returns true. I treat an end exactly equal to now as finished, because `getMSG` would show "0 Second(s) " at that point, and there is nothing left to serve. `getKicker` and `getReason` return null when no record exists, which a caller can check cheaply.

`getBanMessage` returns null when the name is not in `banned`, so a caller cannot mistake "not banned" for an empty message. Otherwise it computes the countdown with `getMSG` from that player's end time. It returns the stored text with `%time%` replaced, or the countdown alone when no text was stored. For Alice in the example, it returns "§cBanned by Mod for spam: " followed by her own remaining time, for instance "1 Hour(s) 59 Minute(s) 58 Second(s) ". That holds no matter how many bans follow hers. Bob's lookup gives "§cBanned by Admin for grief: " with his countdown.

All lookups lowercase the name, matching the comment in `tempBan` that any lookup or removal must lowercase. "Alice", "alice" and "ALICE" reach the same record. The header comment needs mending. It still correctly says each call overwrites the shared kicker and reason fields. It should now also say that each ban's details are kept per player, that `banmsg2` still holds only the last text, and that `isBanned` clears ended bans. I am leaving the unused instance fields `now` and `diff`, and the static `unit` and `time`, alone, since other code may touch them.

A test should ban two players with different kickers and reasons and the same kick text. It should then assert that each player's message lookup contains their own kicker and reason, and that `banmsg2` still equals the second player's text. It should ban with no kick text and check that the message lookup returns just the countdown. It should put an end time in the past into `banned` and check that `isBanned` returns false and that both `banned` and the record no longer hold the name. Finally, it should check that `unban` makes `getKicker` return null.

@@ -2,7 +2,9 @@
  * Keeps temporary bans in a shared static map from lowercase player name to the ban's end time in
  * epoch milliseconds. tempBan stores the entry, builds a countdown with getMSG and kicks the
  * player once for each kick text. unban removes the entry. Every call overwrites the shared kicker
- * and reason fields.
+ * and reason fields, and banmsg2 only holds the text of the latest ban. The kicker, reason and
+ * login text of each ban are also kept per player, so getKicker, getReason and getBanMessage
+ * answer for that player's own ban. isBanned clears bans whose end time has passed.
  */
 package lansatix.dev.tempbanapi;
 
@@ -15,6 +17,8 @@
 public class TBan {
 
 	public static HashMap<String, Long> banned = new HashMap<String, Long>();
+	// Per-player ban details, keyed by the same lowercase name as banned.
+	private static HashMap<String, BanEntry> entries = new HashMap<String, BanEntry>();
 	public static String banmsg2;
 	
 	static String	unit;
@@ -36,9 +40,11 @@
 	    endOfBan	= System.currentTimeMillis() + BanUnit.getTicks(unit, time);
 
         // Names are lowercased, so any lookup or removal must lowercase too, as unban does.
-        setBanned(player.getName().toLowerCase(), endOfBan);
+        String name = player.getName().toLowerCase();
+        setBanned(name, endOfBan);
         
         String message = getMSG(endOfBan);
+        String playerMsg = null;
 		
 		if(kickText!=null){
 			// An empty kickText array records the ban without kicking the player.
@@ -54,13 +60,57 @@
 				String reasn = kickr.replace("%reason%", reason);
 				String timeLeft = reasn.replaceAll("%time%", message);
 				banmsg2 = reasn;
+				playerMsg = reasn;
 				player.kickPlayer(timeLeft);
 			}
 		}
+		entries.put(name, new BanEntry(kicker, reason, playerMsg));
 	}
 	
 	public static void unban(Player player){
 		getBanned().remove(player.getName().toLowerCase());
+		entries.remove(player.getName().toLowerCase());
+	}
+	
+	// True while the ban is running; a ban whose end time has passed is removed and gives false.
+	public static boolean isBanned(String name) {
+		String key = name.toLowerCase();
+		Long end = getBanned().get(key);
+		if (end == null) {
+			return false;
+		}
+		if (end <= System.currentTimeMillis()) {
+			getBanned().remove(key);
+			entries.remove(key);
+			return false;
+		}
+		return true;
+	}
+	
+	public static String getKicker(String name) {
+		BanEntry entry = entries.get(name.toLowerCase());
+		return entry == null ? null : entry.kicker;
+	}
+	
+	public static String getReason(String name) {
+		BanEntry entry = entries.get(name.toLowerCase());
+		return entry == null ? null : entry.reason;
+	}
+	
+	// The player's own login text with %time% filled in, or just the countdown when the ban had no
+	// kick text. Null when the name is not banned.
+	public static String getBanMessage(String name) {
+		String key = name.toLowerCase();
+		Long end = getBanned().get(key);
+		if (end == null) {
+			return null;
+		}
+		String timeLeft = getMSG(end);
+		BanEntry entry = entries.get(key);
+		if (entry == null || entry.message == null) {
+			return timeLeft;
+		}
+		return entry.message.replace("%time%", timeLeft);
 	}
 	
 	
@@ -112,4 +162,17 @@
 		return message;
 	}
 	
+	// Details of one ban as it was issued; the end time stays in banned.
+	private static final class BanEntry {
+		final String kicker;
+		final String reason;
+		final String message;
+		
+		BanEntry(String kicker, String reason, String message) {
+			this.kicker = kicker;
+			this.reason = reason;
+			this.message = message;
+		}
+	}
+	
 }
